openUrl in GSHttpManager is harder to follow than it should be. It closes the client in two separate places, once on success and once on failure. It also builds the GET or POST request inline, in the middle of the retry loop. Please tidy it so the client is closed in one place and request construction is separate from the fetch logic. Callers must see no behaviour change.

Today openUrl mixes three concerns inside one try block. It builds the request, runs it with the redirect retry, and tears down the AndroidHttpClient. The GET/POST branching sits inline and assigns a `request` variable declared outside the loop. The success path and the generic `catch (final Exception e)` path each call `httpClient.close()` and then set `isFinish = true`. The RetryDownload path deliberately does neither, so the same client is reused for the redirected attempt. Because the close is written twice, anyone touching the loop has to keep both copies in step. The request-building branch is also the densest part of the loop, and it only serves to produce one HttpUriRequest.

I want the loop to do only two things: ask for a request and decide whether to go round again. The GET/POST construction moves into a private helper that takes the url, method and params and returns the request. The single `httpClient.close()` moves after the while loop. Every way out of the loop goes through `isFinish = true`, and the old code closed right before each of those, so one close after the loop runs in exactly the same cases. RetryDownload never sets `isFinish`, so it still keeps the client open.

I considered wrapping the loop in try/finally instead. That would also close the client when an Error escapes, which the current code does not do, and I want no behaviour change. A plain call after the loop matches the present paths exactly.

The helper declares `throws Exception`. That is because `mHttpBodyParser.parse` is defined elsewhere, and its checked exceptions probably differ between parsers. openUrl already catches Exception at that point, so nothing new escapes. The GET branch used to reassign `url` to `url + encodeUrl(params)`. That reassignment had no effect beyond building the HttpGet, because a redirect overwrites `url` with the resolved location anyway. So the helper can just build `new HttpGet(url + encodeUrl(params))`, and the loop no longer mutates `url` for GET.

Some edge cases need checking. For an unknown method such as "PUT", the old code left `request` null. `modifyRequestToAcceptGzipResponse(null)` then threw, the catch closed the client, and the result was null. The helper returns null in that case, so the same exception is hit and the single close after the loop still runs, giving null again. For a GET to `http://h/a` with a=1, the first attempt goes to `http://h/a?a=1` both before and after the change. If the server answers 302 with Location `/b`, handleRedirect resolves it to `http://h/b`, and the next attempt goes to `http://h/b?a=1` both before and after. The existing test that fetches `base + "/old"` as bytes and expects the body exercises this redirect path. A test worth adding would call openUrl with an unsupported method and check that it returns null without throwing.

@@ -110,24 +110,12 @@
 		Object result = null;
 		AndroidHttpClient httpClient = getNewHttpClient();
 		boolean isFinish = false;
-		HttpUriRequest request = null;
 
 		while (!isFinish) {
 			try {
 				httpClient.getParams().setParameter(
 						ConnRoutePNames.DEFAULT_PROXY, GSNetStateManager.getAPN());
-				if (method.equalsIgnoreCase(HTTP_GET)) {
-					url = url + encodeUrl(params);
-					request = new HttpGet(url);
-				} else if (method.equalsIgnoreCase(HTTP_POST)) {
-					HttpPost post = new HttpPost(url);
-					HttpEntity entity = mHttpBodyParser.parse(params);
-					// labelled with the body's own type: JSON from the app's parser, a form from the
-					// default one
-					post.setHeader(entity.getContentType());
-					post.setEntity(entity);
-					request = post;
-				}
+				HttpUriRequest request = createRequest(url, method, params);
 				// Asks the server for gzip; the byte path unpacks the body with
 				// getUngzippedContent.
 				AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
@@ -145,17 +133,17 @@
 					result = mResponseHandler.handleResponse(responseStr);
 				}
 				entity.consumeContent();
-				httpClient.close();
 				isFinish = true;
 			} catch (RetryDownload e) {
 				// redirected: repeat the request with the resolved location
 				url = e.getUri();
 			} catch (final Exception e) {
 				e.printStackTrace();
-				httpClient.close();
 				isFinish = true;
 			}
 		}
+		// every finished or failed attempt ends the loop; a redirect keeps the client open
+		httpClient.close();
 		return result;
 	}
 
@@ -302,6 +290,27 @@
 		mWriteToFile = mFilePath != null;
 	}
 
+	/**
+	 * Builds one attempt's request. GET appends the encoded params to url; POST takes its body
+	 * from the HttpBodyParser. Any other method gives null.
+	 */
+	private HttpUriRequest createRequest(String url, String method,
+			GSHttpParams params) throws Exception {
+		if (method.equalsIgnoreCase(HTTP_GET)) {
+			return new HttpGet(url + encodeUrl(params));
+		}
+		if (method.equalsIgnoreCase(HTTP_POST)) {
+			HttpPost post = new HttpPost(url);
+			HttpEntity entity = mHttpBodyParser.parse(params);
+			// labelled with the body's own type: JSON from the app's parser, a form from the
+			// default one
+			post.setHeader(entity.getContentType());
+			post.setEntity(entity);
+			return post;
+		}
+		return null;
+	}
+
 	private AndroidHttpClient getNewHttpClient() {
 		return AndroidHttpClient.newInstance(userAgent());
 	}
